In the device list, a row that has no history shows the chart library's own built-in empty message if its view has never held a chart before, and our translated "no data" label only if that view was used earlier for a device with history. Rows without history should always show our label. Charts are also fully restyled each time a row scrolls into view, although the look never differs between devices. That fixed work should happen once per row view, and readings and selection marks should come out the same on full and text-only refreshes.

The inconsistency comes from the order of work in convert. It takes item.history and item.entries, and if either is null it clears the LineChart and returns. The call that installs R.string.label_no_data sits below that return, together with every other setting of the chart. A row without history therefore never reaches the line that gives the chart its empty message.

What the user then sees depends on what the view did before. Take a newly inflated row bound to an item whose history is null: clear runs, convert returns, and MPAndroidChart draws its default message, because nobody has told it otherwise. Now take a row view that first showed a device with history and is then recycled for that same item: the label set earlier is still on the chart, so the proper text appears. The same item gives two different results depending on scroll order.

The second weakness is in the same block. All the styling below the return runs on every full bind: touch and scaling switches, legend, offsets, marker, grid and label colours, axis position. None of it reads the item. A row view bound five times to items with history builds five TwoDecimalFormatter markers and parses a colour string twenty-five times, five per bind, to arrive at exactly the state it already had after the first bind.

Both problems have one cause: convert does not separate what belongs to the chart view from what belongs to the device. If the fixed part happens as soon as a chart view is first met, before anyone asks whether there is history, the label is always in place and the repetition is gone.

The smallest fix would be to move setNoDataText above the null check. That cures the message but leaves convert as a long mixture in which the next setting can land on the wrong side of the return again. I prefer to give the chart a small class of its own, HistoryChart, whose constructor does the styling. Then there is no way to show or clear a row's chart through it without the styling having been applied.

The question is where to keep that object. A map in the adapter from view to wrapper would need cleaning up as views go away. A flag on ChartItem would be wrong, since items and views are paired differently on every scroll. Hanging it on the chart view itself, as a tag keyed by R.id.line_chart, ties its life to the view's. A keyed tag also leaves the plain, unkeyed tag free in case something else uses it.

Some work must stay per bind. The x-axis formatter is built from the row's history, and the LineData from its entries. The left axis limits are reset so that the scale follows the current row. setVisibleXRangeMinimum turns its 6 units into a zoom limit using the current x range, so it only makes sense after the data is set, and fitScreen follows it. I keep these in their present order inside show, beginning with clear so that data from the previous device is dropped first.

I also need to be sure that the one-time settings survive recycling. In MPAndroidChart, clear drops the data and the highlights and asks for a redraw; it does not touch the axes' styling, the legend, the marker, the offsets or the empty message. The present behaviour already leans on this, since that is the only reason a recycled row shows the right label. setData and fitScreen do not reset those settings either.

For rows with history the picture should be identical. The three colours keep their values, #5AD8A6 for the line colour, #8A8A8A for labels and #D9D9D9 for the grid, and the dp amounts stay 1, 2, 7 and 2 for the offsets and 7 for the minimum width of the left axis. The only visible difference is the message on a fresh row without history.

The texts and the mark are a smaller case of the same mixing. convert and the payload branch of onBindViewHolder each set the name, the value, the mark's visibility and its selected state, with the same index arithmetic written out twice. Any later change to one has to be remembered in the other, or a row would look different after a text-only refresh. One shared bindTextsAndMark serves both, and the payload branch still leaves the chart alone.

The arithmetic itself does not change. With one header, a row at absolute position 3 yields index 2, so with selectedPosition at 2 it is marked in both kinds of bind, today and afterwards. With selectedPosition at -1 no data row matches. markVisible still chooses between VISIBLE and GONE.

The condition for having something to draw moves onto ChartItem as hasHistory, which is true only when both history and entries are present. That is the exact opposite of the present check. An entries list that is present but empty still counts as drawable and goes through show as it goes through the drawing path now; I leave that case alone because it is a separate question.

Other classes reach into this code: SwitchCallback reads the item's deviceId and holds the ChartAdapter, and DeviceFilter casts to ChartItem. So the public fields, including the adapter's context, selectedPosition and markVisible, keep their names and types, and ChartItem only gains a method. HistoryChart is private, as nothing outside has a reason to style a row's chart.

A test should bind a fresh row to an item with null history and expect the label_no_data text, then bind the same view to an item with history and back again and expect the same label and no chart data. It should also check that two full binds of one view keep the same marker instance while the LineData is replaced, and that a payload bind changes the value text and the mark but leaves the chart's data object as it was.

@@ -5,7 +5,8 @@
  * isEdit and metric that hand changes to consumers defined elsewhere. loadData requests the device
  * list and passes it, with the date, to a ResultConsumer. When the fragment is shown again,
  * onHiddenChanged rewrites each row's reading from DeviceCache and asks the adapter for a
- * text-only rebind, leaving the charts as drawn.
+ * text-only rebind, leaving the charts as drawn. The chart of a row view is styled once, when the
+ * view is first bound; later binds only swap or clear its data.
  */
 package app.chart2;
 
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -194,7 +196,8 @@
 
     /**
      * Rows are ChartItem objects; selectedPosition and markVisible are plain fields, so a change
-     * to them shows only after the caller notifies the adapter.
+     * to them shows only after the caller notifies the adapter. Full and payload binds set the
+     * texts and the mark through the same method; only a full bind touches the chart.
      */
     public static final class ChartAdapter extends BaseQuickAdapter {
         public final Context context;
@@ -229,94 +232,33 @@
         @Override
         public final void convert(BaseViewHolder holder, Object object) {
             ChartItem item = (ChartItem) object;
+            bindTextsAndMark(holder, item);
+
+            LineChart lineChart = holder.getView(R.id.line_chart);
+            // Fetched before the history check, so a row without history is styled as well and
+            // shows label_no_data instead of the library's default message.
+            HistoryChart chart = HistoryChart.of(lineChart, context);
+            if (!item.hasHistory()) {
+                chart.clear();
+                return;
+            }
+            chart.show(item.history, item.entries);
+        }
+
+        /**
+         * Sets everything in a row except its chart: name, reading and selection mark.
+         */
+        private void bindTextsAndMark(BaseViewHolder holder, ChartItem item) {
             holder.setText(R.id.text_name, item.name);
             holder.setText(R.id.text_value, item.value);
 
             // Subtracting the header count turns the holder's position into a data index, the same
             // scale as selectedPosition; with one header, the row at position 3 compares as index
             // 2.
-            int position = holder.getAbsoluteAdapterPosition() - getHeaderLayoutCount();
+            int dataIndex = holder.getAbsoluteAdapterPosition() - getHeaderLayoutCount();
             ImageView markIv = holder.getView(R.id.image_mark);
             markIv.setVisibility(markVisible ? View.VISIBLE : View.GONE);
-            markIv.setSelected(position == selectedPosition);
-
-            LineChart lineChart = holder.getView(R.id.line_chart);
-            ArrayNode history = item.history;
-            ArrayList<ILineDataSet> entries = item.entries;
-
-            // Without both history and entries the chart is cleared and nothing is drawn.
-            if (history == null || entries == null) {
-                lineChart.clear();
-                return;
-            }
-
-            lineChart.setHardwareAccelerationEnabled(true);
-            lineChart.setTouchEnabled(false);
-            lineChart.setScaleXEnabled(false);
-            lineChart.setScaleYEnabled(false);
-            lineChart.setDragEnabled(false);
-            lineChart.setDoubleTapToZoomEnabled(false);
-            lineChart.setNoDataText(context.getString(R.string.label_no_data));
-            lineChart.setDescription(null);
-            lineChart.setDrawGridBackground(false);
-
-            lineChart.getLegend().setEnabled(false);
-
-            // Extra offsets are passed left, top, right, bottom: 1dp, 2dp, 7dp and 2dp after dp2px
-            // conversion.
-            float zeroTop = com.blankj.utilcode.util.SizeUtils.dp2px(1);
-            float threeTop = com.blankj.utilcode.util.SizeUtils.dp2px(2);
-            float fourLeft = com.blankj.utilcode.util.SizeUtils.dp2px(7);
-            float zeroBottom = com.blankj.utilcode.util.SizeUtils.dp2px(2);
-            lineChart.setExtraOffsets(zeroTop, threeTop, fourLeft, zeroBottom);
-
-            lineChart.getLegend().setWordWrapEnabled(true);
-
-            int lineColor = Color.parseColor("#5AD8A6");
-            TwoDecimalFormatter mv = new TwoDecimalFormatter(context, lineColor);
-            lineChart.setMarker(mv);
-
-            XAxis xAxis = lineChart.getXAxis();
-            xAxis.setTextColor(Color.parseColor("#8A8A8A"));
-            xAxis.setGridColor(Color.parseColor("#D9D9D9"));
-            xAxis.setAxisLineColor(lineColor);
-            xAxis.setGranularity(1f);
-            xAxis.setAvoidFirstLastClipping(true);
-            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-            xAxis.setDrawAxisLine(false);
-
-            lineChart.getAxisRight().setEnabled(false);
-
-            YAxis leftAxis = lineChart.getAxisLeft();
-            leftAxis.setMinWidth(com.blankj.utilcode.util.SizeUtils.dp2px(7));
-            leftAxis.setGranularity(1f);
-            leftAxis.setTextColor(Color.parseColor("#8A8A8A"));
-            leftAxis.setGridColor(Color.parseColor("#D9D9D9"));
-            leftAxis.setAxisLineColor(lineColor);
-            leftAxis.setDrawAxisLine(false);
-
-            // Clearing drops data left on a recycled holder before the new formatter and data are
-            // set.
-            lineChart.clear();
-
-            lineChart.getXAxis().setValueFormatter(new app.chart.JsonAxisFormatter(history));
-
-            LineData chartData = new LineData(entries);
-            chartData.notifyDataChanged();
-            chartData.setValueFormatter(new DecimalAxisFormatter());
-
-            // Resetting both limits lets the left axis rescale to this row's values instead of
-            // keeping bounds set earlier.
-            leftAxis.resetAxisMaximum();
-            leftAxis.resetAxisMinimum();
-            lineChart.setData(chartData);
-            lineChart.notifyDataSetChanged();
-
-            // The chart cannot zoom in past 6 x-units; fitScreen then resets any zoom so the whole
-            // series is shown.
-            float value = 6.0F;
-            lineChart.setVisibleXRangeMinimum(value);
-            lineChart.fitScreen();
+            markIv.setSelected(dataIndex == selectedPosition);
         }
 
         @Override
@@ -347,22 +289,128 @@
                         return;
                     }
 
-                    holder.setText(R.id.text_name, item.name);
-                    holder.setText(R.id.text_value, item.value);
-
-                    // Same data-index arithmetic as in convert, so the mark matches
-                    // selectedPosition.
-                    int adapterPosition = holder.getAbsoluteAdapterPosition() - getHeaderLayoutCount();
-                    ImageView markIv = holder.getView(R.id.image_mark);
-                    markIv.setVisibility(markVisible ? View.VISIBLE : View.GONE);
-                    markIv.setSelected(adapterPosition == selectedPosition);
-            }
+                    bindTextsAndMark(holder, item);
+            }
+        }
+    }
+
+    /**
+     * The line chart of one row view. Whatever looks the same for every device is set once, in the
+     * constructor; show and clear change only what depends on the row being bound.
+     */
+    private static final class HistoryChart {
+        private static final int LINE_COLOR = Color.parseColor("#5AD8A6");
+        private static final int LABEL_COLOR = Color.parseColor("#8A8A8A");
+        private static final int GRID_COLOR = Color.parseColor("#D9D9D9");
+        /**
+         * The chart cannot zoom in past this many x-units.
+         */
+        private static final float MIN_VISIBLE_X_UNITS = 6.0F;
+
+        private final LineChart lineChart;
+
+        private HistoryChart(LineChart lineChart, Context context) {
+            this.lineChart = lineChart;
+            styleChart(context);
+            styleXAxis(lineChart.getXAxis());
+            styleLeftAxis(lineChart.getAxisLeft());
+            lineChart.getAxisRight().setEnabled(false);
+        }
+
+        /**
+         * Returns the instance kept on the chart view, creating and thereby styling it on the
+         * first call. The tag lives as long as the view, so recycling a row keeps the styling.
+         */
+        static HistoryChart of(LineChart lineChart, Context context) {
+            Object tag = lineChart.getTag(R.id.line_chart);
+            if (tag instanceof HistoryChart) {
+                return (HistoryChart) tag;
+            }
+            HistoryChart created = new HistoryChart(lineChart, context);
+            lineChart.setTag(R.id.line_chart, created);
+            return created;
+        }
+
+        /**
+         * Drops the data, so the chart draws only the no-data text.
+         */
+        void clear() {
+            lineChart.clear();
+        }
+
+        /**
+         * Replaces whatever the chart held with one device's series.
+         */
+        void show(ArrayNode history, ArrayList<ILineDataSet> entries) {
+            // Clearing drops data left on a recycled holder before the new formatter and data are
+            // set.
+            lineChart.clear();
+
+            lineChart.getXAxis().setValueFormatter(new app.chart.JsonAxisFormatter(history));
+
+            LineData chartData = new LineData(entries);
+            chartData.notifyDataChanged();
+            chartData.setValueFormatter(new DecimalAxisFormatter());
+
+            // Resetting both limits lets the left axis rescale to this row's values instead of
+            // keeping bounds set earlier.
+            YAxis leftAxis = lineChart.getAxisLeft();
+            leftAxis.resetAxisMaximum();
+            leftAxis.resetAxisMinimum();
+            lineChart.setData(chartData);
+            lineChart.notifyDataSetChanged();
+
+            // The zoom limit is derived from the current x range, so it is set again after each
+            // change of data; fitScreen then resets any zoom so the whole series is shown.
+            lineChart.setVisibleXRangeMinimum(MIN_VISIBLE_X_UNITS);
+            lineChart.fitScreen();
+        }
+
+        private void styleChart(Context context) {
+            lineChart.setHardwareAccelerationEnabled(true);
+            lineChart.setTouchEnabled(false);
+            lineChart.setScaleXEnabled(false);
+            lineChart.setScaleYEnabled(false);
+            lineChart.setDragEnabled(false);
+            lineChart.setDoubleTapToZoomEnabled(false);
+            lineChart.setNoDataText(context.getString(R.string.label_no_data));
+            lineChart.setDescription(null);
+            lineChart.setDrawGridBackground(false);
+
+            lineChart.getLegend().setEnabled(false);
+            lineChart.getLegend().setWordWrapEnabled(true);
+
+            // Left, top, right, bottom.
+            lineChart.setExtraOffsets(SizeUtils.dp2px(1), SizeUtils.dp2px(2),
+                    SizeUtils.dp2px(7), SizeUtils.dp2px(2));
+
+            lineChart.setMarker(new TwoDecimalFormatter(context, LINE_COLOR));
+        }
+
+        private static void styleXAxis(XAxis xAxis) {
+            xAxis.setTextColor(LABEL_COLOR);
+            xAxis.setGridColor(GRID_COLOR);
+            xAxis.setAxisLineColor(LINE_COLOR);
+            xAxis.setGranularity(1f);
+            xAxis.setAvoidFirstLastClipping(true);
+            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+            xAxis.setDrawAxisLine(false);
+        }
+
+        private static void styleLeftAxis(YAxis leftAxis) {
+            leftAxis.setMinWidth(SizeUtils.dp2px(7));
+            leftAxis.setGranularity(1f);
+            leftAxis.setTextColor(LABEL_COLOR);
+            leftAxis.setGridColor(GRID_COLOR);
+            leftAxis.setAxisLineColor(LINE_COLOR);
+            leftAxis.setDrawAxisLine(false);
         }
     }
 
     /**
      * One row: deviceId keys both findPosition and the DeviceCache lookup, value is the text
-     * shown, history feeds the x-axis formatter and entries the line data.
+     * shown, history feeds the x-axis formatter and entries the line data. A row lacking either of
+     * the last two shows the no-data text in place of a chart.
      */
     public static final class ChartItem {
         public String deviceId;
@@ -370,6 +418,13 @@
         public String value;
         public ArrayNode history;
         public ArrayList<ILineDataSet> entries;
+
+        /**
+         * True when both parts needed to draw the chart are present.
+         */
+        public final boolean hasHistory() {
+            return history != null && entries != null;
+        }
     }
 
     public interface ClickListener {
